When the timeout component drains stale messages, they come back in whatever order the cache's key set happens to produce, not the order in which they arrived. For HL7 feeds, the oldest stale message should go out first. The same id can also be queued twice: once as a part of an expired aggregate and again by the general scan. The leftover copy keeps the stale list looking non-empty after everything has been handed out, so the next round hands out nothing. The wanted outcome is that each stale id is handed out exactly once, oldest first.

Today `evaluate` fills `STALEIDS` in two ways. The first is the aggregate loop. For every aggregate in the "AGGREGATES" table that is older than `timeInterval`, it adds each part id still in the cache. The second is the final scan over `mc.keySet()`, which adds every non-bookkeeping key older than the interval. `getNextStale` then pops ids from the front of the list. Its own comment says they come "in the order they were added", skipping any id no longer in the cache.

That order is an accident. The final scan walks `keySet().toArray()`, which for a hashtable-backed cache is hash order. A message that timed out minutes ago can be handed out after one that only just crossed the line. Downstream HL7 consumers generally care about arrival order, so the stale queue should hand out the oldest message first.

The second weakness is duplicates. A part of an expired aggregate that is still in the cache and is itself older than the interval is added by the aggregate loop. The final scan then meets the same key and adds it again. `getNextStale` survives this because it skips ids already removed from the cache. However, `isStaleListEmpty` reports false while only such dead copies remain. The component only calls `evaluate` when the list is empty. So one call comes back with null instead of starting a fresh evaluation.

A concrete case makes this clear. Take an interval of 60000, and an aggregate A1 created 90 seconds ago whose part P1 is still cached and was created 95 seconds ago. Also take an unrelated M2 created 70 seconds ago. The list becomes P1 from the aggregate loop, then the final scan's keys in hash order, for example M2, A1, P1. The first three calls hand out P1, M2 and A1. The fourth call finds only the dead P1, returns null, and only then empties the list.

Under the new behaviour the list holds P1 (95 s), A1 (90 s) and M2 (70 s), sorted by creation time. Three calls hand them out in that order, and the list is empty right after the third. A simpler case: M1 created 200 seconds ago and M2 created 70 seconds ago, in hash order M2 then M1. Today M2 goes out first. Afterwards M1 does.

For ordering, I could sort `STALEIDS` with a comparator that fetches each message from the cache and reads `getCreationTime`. That means repeated cache lookups inside a sort. It would also break if an id left the cache between queueing and sorting. Instead I record each id's creation time when it is queued, in a `Hashtable` named `staleTimes` keyed by id. The comparator reads from it. The same table doubles as the "already queued" check, so one structure solves both problems. I keep `STALEIDS` as the `ArrayList` it is, because it is package-visible and other code may probably look at it. `isStaleListEmpty` keeps working unchanged.

Queueing goes through a small `queueStale(key, message)` helper. It returns at once if the key is already in `staleTimes`. Otherwise it stores the creation time and appends the key to `STALEIDS`. Both places that used to call `STALEIDS.add` now call it. For a part of an expired aggregate, the stored time is the part's own creation time, read from the cached part. It is not the aggregate's time, so parts sort among everything else by their real age. A part younger than the interval still gets queued, exactly as today, and simply sorts later.

I also unify the age test. The aggregate loop computes `long` millis and calls `System.currentTimeMillis()` for every aggregate. The final scan does the same in `double` arithmetic. Both become one `isExpired(m, now)` helper, with `now` taken once at the start of `evaluate`. The comparison stays strict: `now - created > timeInterval` means expired, and the aggregate loop's `continue` becomes the negation of exactly that. The comment claims that a stale aggregate "stays in the cache, so the loop below hands it back". With a single `now` that claim is guaranteed rather than merely nearly always true: identical input, identical test. The only observable shift is that everything is judged against the instant evaluation began. For an entry sitting within milliseconds of the boundary, that is at most one evaluation round's difference.

Sorting happens once, at the end of `evaluate`, after the `try`/`catch` around the final scan. If that scan throws partway, the ids queued so far still come out ordered. `Collections.sort` is stable, so ids with identical creation times keep the order in which they were queued. Parts of an aggregate created in the same millisecond still leave in their table order. The comparator compares the two `long` values explicitly instead of subtracting, to avoid overflow.

An id that somehow sits in `STALEIDS` without a recorded time is treated as newest and sorted last. Every id the class itself queues has a time, so this only covers code that touches the package-visible list directly. The file's raw-type style stays: an anonymous raw `Comparator` and `Long.valueOf` for the stored times. The new imports are `Collections` and `Comparator`. `Date` is still used inside the helper.

`getNextStale` must keep `staleTimes` in step. Whenever it pops an id from the front of `STALEIDS`, it also removes that id from `staleTimes`, whether or not the id is still cached. Otherwise a handed-out id would stay marked as queued. A later `evaluate` would then refuse to queue that key again if it ever reappeared in the cache. The comment there changes from "the order they were added" to oldest first. The javadocs of the class, `evaluate` and `getNextStale` gain the same statement, so none of them describe the old order.

Nothing else a caller relies on moves. The method names and signatures stay the same. `setCacheType` and the interval accessors are unchanged. The purge of "COMPLETEDMSGS" ids, and the removal of "AGGREGATES" and of expired bookkeeping entries, are untouched. `getNextStale` still returns the cached string or null, and still removes the message from the cache. The component's sequence is unaffected: create, set cache type and interval, evaluate when the list is empty, then take the next stale message. It simply receives messages in a different order, and never sees the spurious null caused by a duplicate.

A test should cover three things. First, put three entries older than the interval into the cache with distinct creation times, in a key order that differs from their age order. Assert that successive `getNextStale` calls return them oldest first. Second, build an expired aggregate whose still-cached part is also older than the interval. Assert that the part is returned once, and that `isStaleListEmpty` is true right after the last real message is handed out. Third, use equal creation times to pin down that ties keep queueing order. It is also worth checking that an aggregate younger than the interval still leaves its parts unqueued.

@@ -5,6 +5,8 @@
 import com.altevio.component.util.MessageCacheFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,7 +17,7 @@
  * This class finds all the messages which are considered as stale if they exceed
  * the time interval specified (timeInterval) with the existing messages/aggregates
  * in cache. It also removes the hashtable containing the aggregated ids (pointers
- * mapping).
+ * mapping). Stale ids are handed out oldest first, each id once.
  */
 public class TimeoutEvaluation {
 
@@ -23,6 +25,12 @@
 	
 	double timeInterval;
 	ArrayList STALEIDS = new ArrayList();
+	
+	/**
+	 * Creation time (a Long of milliseconds) of every id currently queued in STALEIDS.
+	 * It keeps each id queued once and gives the order in which stale ids are handed out.
+	 */
+	Hashtable staleTimes = new Hashtable();
 	
 	/**
 	 * A factory method returning a MessageCache implementation based on the type specified.
@@ -35,9 +43,13 @@
 	
 	/**
 	 * Finds all the messages/aggregates which exceed the time interval specified
-	 * and adds them to a list (ArrayList).
+	 * and adds them to a list (ArrayList), sorted by creation time, oldest first.
 	 */
 	public void evaluate(){
+
+		// All entries are judged against the same moment, so an aggregate found stale in the
+		// first loop is also found stale in the last one.
+		long now = System.currentTimeMillis();
 
 		// Cache keys "AGGREGATES" and "COMPLETEDMSGS" are literal here, so they must match the
 		// values the continuation class reads from its resource bundle for those entries.
@@ -59,10 +71,7 @@
 				// Only an aggregate older than the interval is stale; a younger one waits for its
 				// other parts.
 				Message m = (Message)mc.get(elementKey);
-				Date d = m.getCreationTime();
-				long t1  = d.getTime();
-				long t2  = System.currentTimeMillis();
-				if(t2 - t1 <= timeInterval)
+				if(!isExpired(m, now))
 					continue;
 				
 				ArrayList parts = (ArrayList)aggregates.get(elementKey);
@@ -72,8 +81,9 @@
 				while(it.hasNext()) {
 					key = (String)it.next();
 					// A part joined into the aggregate has left the cache: it is not queued.
+					// A part queued here is not queued again when the loop below meets it.
 					if(mc.containsKey(key))
-						STALEIDS.add(key);
+						queueStale(key, (Message)mc.get(key));
 				}
 				
 				// The stale aggregate leaves the table and stays in the cache, so the loop below
@@ -115,19 +125,16 @@
 				Object object = keyArr[i];
 				Message m = (Message)mc.get(object);
 				
-				Date d = m.getCreationTime();
-				double t1  = d.getTime() ;
-				double t2  = System.currentTimeMillis() ;
 				// Interval is in milliseconds; for example, an interval of 60000 marks entries
 				// created more than one minute ago.
-				if(t2 - t1 > timeInterval) {
+				if(isExpired(m, now)) {
 					
 					// The bookkeeping entries are dropped rather than reported, so they never
 					// reach getNextStale.
 					if((((String)object).equalsIgnoreCase("COMPLETEDMSGS")) || (((String)object).equalsIgnoreCase("AGGREGATES"))){
 						mc.remove(object);
 					}else {
-						STALEIDS.add(object);
+						queueStale((String)object, m);
 					}
 				
 				}	
@@ -137,10 +144,71 @@
 			System.out.println("" + e.getMessage());
 		}
 		
-	}
-	
-	/**
-	 * Returns the next stale message/aggregate in the list.
+		// Whatever was queued is handed out oldest first.
+		sortStaleIds();
+		
+	}
+	
+	/**
+	 * Tells whether the given cached message was created more than timeInterval
+	 * milliseconds before the given moment.
+	 * @param m cached message
+	 * @param now moment of the evaluation in milliseconds
+	 * @return boolean
+	 */
+	private boolean isExpired(Message m, long now) {
+		Date d = m.getCreationTime();
+		long created = d.getTime();
+		return (now - created) > timeInterval;
+	}
+	
+	/**
+	 * Queues a cached id as stale and remembers its creation time. An id that is
+	 * already queued is not queued a second time.
+	 * @param key cache key of the stale message/aggregate
+	 * @param m the message cached under that key
+	 */
+	private void queueStale(String key, Message m) {
+		if(staleTimes.containsKey(key))
+			return;
+		Date d = m.getCreationTime();
+		staleTimes.put(key, Long.valueOf(d.getTime()));
+		STALEIDS.add(key);
+	}
+	
+	/**
+	 * Orders the queued stale ids by creation time, oldest first. Ids created at the
+	 * same moment keep the order in which they were queued.
+	 */
+	private void sortStaleIds() {
+		Collections.sort(STALEIDS, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				long t1 = creationTimeOf(o1);
+				long t2 = creationTimeOf(o2);
+				if(t1 < t2)
+					return -1;
+				if(t1 > t2)
+					return 1;
+				return 0;
+			}
+		});
+	}
+	
+	/**
+	 * Returns the recorded creation time of a queued id; an id without a recorded
+	 * time is treated as the newest.
+	 * @param key queued id
+	 * @return long creation time in milliseconds
+	 */
+	private long creationTimeOf(Object key) {
+		Long t = (Long)staleTimes.get(key);
+		if(t == null)
+			return Long.MAX_VALUE;
+		return t.longValue();
+	}
+	
+	/**
+	 * Returns the next stale message/aggregate in the list, the oldest first.
 	 * @return String next stale message
 	 */
 	public String getNextStale(){
@@ -149,10 +217,11 @@
 		String staleMsg = null;
 		try{
 	  		
-	  		// Ids are handed out in the order they were added, skipping those no longer in the
-	  		// cache; an empty list makes this method return null.
+	  		// Ids are handed out oldest first, as evaluate sorted them, skipping those no longer
+	  		// in the cache; an empty list makes this method return null.
 	  		while(staleMsgKey == null && !STALEIDS.isEmpty()){
 	  		staleMsgKey = (String)STALEIDS.remove(0);
+	  		staleTimes.remove(staleMsgKey);
 	  		if(!mc.containsKey(staleMsgKey))
 	  			staleMsgKey = null;
 	  		}
